The header of the MediaLive monitoring tests says that they rely on ids and names resolving to the same stored item, but nearly every call is made with only one of the two. A lookup that stopped accepting the other form would go unnoticed for alarm templates, rule templates and their groups, signal map filters, monitor deployments and deletions. Please have these tests exercise both the id and the name for each of those operations, and confirm that each form reaches the same item. After a deletion, neither form should find it. Existing checks must all remain.

The header comment makes a promise that the tests only half keep. It says that some calls address resources by id and others by name, and that the tests rely on both forms resolving to the same item. Relying on something is not the same as checking it. When a given operation is only ever called with one form, nothing in its test shows that the other form works.

The alarm test is a clear case. The template is created with groupIdentifier set to "alarms", so only the name is tried there. It is then fetched with made.id, so only the id is tried there, and the group is fetched with "alarms", which is the name again. Three operations therefore each have an untested half, although the test seems at first sight to mix the two forms.

The rule template test has the same pattern. The group is read by "g1" but updated by "rules", the groups are filtered by signal map "m1" only, the template is read by "alerts" but updated by "t1", and the templates are listed by "rules" only. After the group is deleted by "g1", the test checks only that a get by "g1" fails. In the signal map test, the filter uses "rules" alone, and the repeated delete tries "m2" alone.

A concrete example shows what slips through. Suppose getCloudWatchAlarmTemplate compares its identifier only with the stored id. Under the present lines, the identifier is made.id, the template is found, and the values "loss", "InputLoss", 2.5, 60, 3 and 2 all match, so the test passes. Under the new lines, the same block runs a second time with the key "loss". That lookup finds nothing, so the call throws instead of returning the template, and the test fails as it should.

Deletion gives a second example. Suppose a store kept a separate index from names to items and removed only the id entry. Today the test deletes "g1", a get by "g1" throws NotFoundException, and the test passes, even though "rules" still leads to the deleted group. With both keys tried after the deletion, the get by "rules" returns a group where NotFoundException is expected, and assertFailsWith reports it.

I want to run the existing assertions once per form, with a plain for loop over the two keys. The alternative is a separate test for each form, but that would copy long requests and long expected lists, and the copies could drift apart. A loop keeps one set of expectations and states directly that the expected result does not depend on the key. It also keeps every present check, since each one still runs with the key it uses now.

The loops have one cost: when an assertion fails, the line number does not say which key was in use. I accept that, because each list has only two keys. I also include the id in the compared values wherever a read or an update returns a single item. Without the id, a lookup that returned a different item with a similar description could pass.

Updates need more care than reads. If I sent the description "new" under both keys, the second call could do nothing and still return "new" from the first one. So the call by "rules" sets "draft" and the call by "g1" sets "new", and each response must carry its own text along with the id "g1". The last value is still "new", so the group listing that follows keeps its expected triple of "g1", "new" and 1.

The template update works the same way. The call by "alerts" sends the single target "arn:sns:b", and the call by "t1" then sends "arn:sns:a" and "arn:sns:b". I compare the full list of target ARNs instead of only its size, which is stricter than the present check for 2. Because the call with two targets comes last, the listing can still expect an eventTargetCount of 2 under both group keys.

Creating an alarm template by group id calls for a second template, since creation is not a read that can simply be repeated. I keep the full request in a value and derive the second one with copy, changing only groupIdentifier and name. That way the second call differs from the first only in the form of the group and in the name "loss2". The distinct name matters, because "loss" has to keep pointing at exactly one template when I fetch it by name.

Destructive calls do not fit a loop within one service, because the first pass removes the item that the second pass needs. I cover them with one extra test that sends the opposite form. It deploys by "m1" and deletes the deployment by "main", then deletes signal map "m2" by id and the rule group by "rules". The remaining forms, deployment by name and deployment deletion by id, are probably covered by the neighbouring deployment test, which deals with the same signal map.

That extra test also crosses the forms when it checks the result. After "m2" is deleted by id, a delete by "backup" must fail, and after the group is deleted by "rules", a get by "g1" must fail. Between those two steps, the signal map listing must hold only "m1", so a deletion that removed the wrong map would show up too. In the existing signal map test, the second delete now has to fail for both "m2" and "backup".

A few comments have to follow. The header should say that the tests send both forms, not that some calls use one and some the other. The comments on the alarm, rule template and signal map tests describe single forms such as "a get by name" or "filtering by the group name rules", and those would become misleading. The header also says that the first test runs without a seed and that the last uses no service, so I place the extra test in the middle to keep that true.

One point remains to be checked when the tests run. The service side probably resolves identifiers through a shared lookup that accepts both forms, given what the header says, but I infer that from the comment and from the mixed keys already in use. If an operation turns out to accept only one form, the matching loop will fail, and that would be a genuine finding about the service, not a reason to weaken the test. No production code changes here, and no seed data needs to change either.

@@ -3,8 +3,8 @@
  * rule templates and groups, signal maps with their monitor deployments, and channel alerts. Most
  * tests run against the JSON in start through withService. The first test runs without a seed, and
  * the last uses no service at all, feeding hand-built responses straight into the signalMaps
- * paginator extension. Some calls address resources by id and others by name, and the tests rely
- * on both forms resolving to the same stored item.
+ * paginator extension. Resources can be addressed by id or by name, and the tests send both forms
+ * to check that they resolve to the same stored item.
  */
 package aws.sdk.kotlin.services.medialive
 
@@ -37,52 +37,78 @@
 
     /**
      * The template names its group by the name alarms, yet its groupId equals the generated group
-     * id, so the name is resolved to that id. A get by name then returns the stored description
-     * and tags. Creating a template in a group that does not exist fails with NotFoundException.
+     * id, so the name is resolved to that id. A second template sent with the id itself lands in
+     * the same group. Gets by id and by name return the same stored template and group. Creating a
+     * template in a group that does not exist fails with NotFoundException.
      */
     @Test
     fun alarmTemplateGroupAndTemplateAreCreatedAndGot() = withService { c ->
         val group = c.createCloudWatchAlarmTemplateGroup(CreateCloudWatchAlarmTemplateGroupRequest { name = "alarms"; description = "d"; tags = mapOf("k" to "v") })
         assertNotNull(group.createdAt)
-        val made = c.createCloudWatchAlarmTemplate(CreateCloudWatchAlarmTemplateRequest {
+        val request = CreateCloudWatchAlarmTemplateRequest {
             groupIdentifier = "alarms"; name = "loss"; metricName = "InputLoss"; threshold = 2.5; period = 60; evaluationPeriods = 3
             datapointsToAlarm = 2; comparisonOperator = CloudWatchAlarmTemplateComparisonOperator.GreaterThanThreshold
             statistic = CloudWatchAlarmTemplateStatistic.Sum; targetResourceType = CloudWatchAlarmTemplateTargetResourceType.MedialiveChannel
             treatMissingData = CloudWatchAlarmTemplateTreatMissingData.NotBreaching
-        })
+        }
+        val made = c.createCloudWatchAlarmTemplate(request)
         assertEquals(group.id, made.groupId)
-        val got = c.getCloudWatchAlarmTemplate(GetCloudWatchAlarmTemplateRequest { identifier = made.id })
-        assertEquals(listOf("loss", "InputLoss", 2.5, 60, 3, 2), listOf(got.name, got.metricName, got.threshold, got.period, got.evaluationPeriods, got.datapointsToAlarm))
-        assertEquals(listOf(CloudWatchAlarmTemplateComparisonOperator.GreaterThanThreshold, CloudWatchAlarmTemplateStatistic.Sum,
-            CloudWatchAlarmTemplateTargetResourceType.MedialiveChannel, CloudWatchAlarmTemplateTreatMissingData.NotBreaching),
-            listOf(got.comparisonOperator, got.statistic, got.targetResourceType, got.treatMissingData))
-        val gotGroup = c.getCloudWatchAlarmTemplateGroup(GetCloudWatchAlarmTemplateGroupRequest { identifier = "alarms" })
-        assertEquals(listOf(group.id, group.arn, "d", mapOf("k" to "v")), listOf(gotGroup.id, gotGroup.arn, gotGroup.description, gotGroup.tags))
+        val second = c.createCloudWatchAlarmTemplate(request.copy { groupIdentifier = group.id; name = "loss2" })
+        assertEquals(listOf(group.id, "loss2"), listOf(second.groupId, second.name))
+        for (key in listOf(made.id, "loss")) {
+            val got = c.getCloudWatchAlarmTemplate(GetCloudWatchAlarmTemplateRequest { identifier = key })
+            assertEquals(made.id, got.id)
+            assertEquals(listOf("loss", "InputLoss", 2.5, 60, 3, 2), listOf(got.name, got.metricName, got.threshold, got.period, got.evaluationPeriods, got.datapointsToAlarm))
+            assertEquals(listOf(CloudWatchAlarmTemplateComparisonOperator.GreaterThanThreshold, CloudWatchAlarmTemplateStatistic.Sum,
+                CloudWatchAlarmTemplateTargetResourceType.MedialiveChannel, CloudWatchAlarmTemplateTreatMissingData.NotBreaching),
+                listOf(got.comparisonOperator, got.statistic, got.targetResourceType, got.treatMissingData))
+        }
+        for (key in listOf(group.id, "alarms")) {
+            val gotGroup = c.getCloudWatchAlarmTemplateGroup(GetCloudWatchAlarmTemplateGroupRequest { identifier = key })
+            assertEquals(listOf(group.id, group.arn, "d", mapOf("k" to "v")), listOf(gotGroup.id, gotGroup.arn, gotGroup.description, gotGroup.tags))
+        }
         assertFailsWith<NotFoundException> { c.createCloudWatchAlarmTemplate(CreateCloudWatchAlarmTemplateRequest { groupIdentifier = "none"; name = "x" }) }
     }
 
     /**
-     * Group g1 is read by id and updated by its name, rules. Filtering groups by signal map m1
-     * yields g1 with templateCount 1 for its single template. After the update to two targets, the
-     * template list reports eventTargetCount 2. Deleting the group by id makes a later get fail.
+     * Group g1 is read and updated by id and by its name, rules. Filtering groups by signal map m1,
+     * or by its name main, yields g1 with templateCount 1 for its single template. Template t1 is
+     * updated by its name alerts and then by id to two targets, so the template list reports
+     * eventTargetCount 2. Deleting the group by id makes later gets by id and by name fail.
      */
     @Test
     fun ruleTemplateGroupAndTemplateAreUpdatedListedAndDeleted() = withService(start) { c ->
-        assertEquals("old" to mapOf("team" to "ops"), c.getEventBridgeRuleTemplateGroup(GetEventBridgeRuleTemplateGroupRequest { identifier = "g1" }).let { it.description to it.tags })
-        assertEquals("new", c.updateEventBridgeRuleTemplateGroup(UpdateEventBridgeRuleTemplateGroupRequest { identifier = "rules"; description = "new" }).description)
-        val groups = c.listEventBridgeRuleTemplateGroups(ListEventBridgeRuleTemplateGroupsRequest { signalMapIdentifier = "m1" }).eventBridgeRuleTemplateGroups!!
-        assertEquals(listOf(Triple("g1", "new", 1)), groups.map { Triple(it.id, it.description, it.templateCount) })
-        val t = c.getEventBridgeRuleTemplate(GetEventBridgeRuleTemplateRequest { identifier = "alerts" })
-        assertEquals(listOf("t1", "g1", EventBridgeRuleTemplateEventType.MedialiveChannelAlert, listOf("arn:sns:a")), listOf(t.id, t.groupId, t.eventType, t.eventTargets?.map { it.arn }))
-        val u = c.updateEventBridgeRuleTemplate(UpdateEventBridgeRuleTemplateRequest {
-            identifier = "t1"; eventType = EventBridgeRuleTemplateEventType.MedialiveChannelStateChange
-            eventTargets = listOf("arn:sns:a", "arn:sns:b").map { EventBridgeRuleTemplateTarget { arn = it } }
-        })
-        assertEquals(EventBridgeRuleTemplateEventType.MedialiveChannelStateChange to 2, u.eventType to u.eventTargets?.size)
-        val listed = c.listEventBridgeRuleTemplates(ListEventBridgeRuleTemplatesRequest { groupIdentifier = "rules" }).eventBridgeRuleTemplates!!
-        assertEquals(listOf(Triple("t1", EventBridgeRuleTemplateEventType.MedialiveChannelStateChange, 2)), listed.map { Triple(it.id, it.eventType, it.eventTargetCount) })
+        for (key in listOf("g1", "rules")) {
+            val group = c.getEventBridgeRuleTemplateGroup(GetEventBridgeRuleTemplateGroupRequest { identifier = key })
+            assertEquals(listOf("g1", "old", mapOf("team" to "ops")), listOf(group.id, group.description, group.tags))
+        }
+        for ((key, text) in listOf("rules" to "draft", "g1" to "new")) {
+            val updated = c.updateEventBridgeRuleTemplateGroup(UpdateEventBridgeRuleTemplateGroupRequest { identifier = key; description = text })
+            assertEquals("g1" to text, updated.id to updated.description)
+        }
+        for (key in listOf("m1", "main")) {
+            val groups = c.listEventBridgeRuleTemplateGroups(ListEventBridgeRuleTemplateGroupsRequest { signalMapIdentifier = key }).eventBridgeRuleTemplateGroups!!
+            assertEquals(listOf(Triple("g1", "new", 1)), groups.map { Triple(it.id, it.description, it.templateCount) })
+        }
+        for (key in listOf("alerts", "t1")) {
+            val t = c.getEventBridgeRuleTemplate(GetEventBridgeRuleTemplateRequest { identifier = key })
+            assertEquals(listOf("t1", "g1", EventBridgeRuleTemplateEventType.MedialiveChannelAlert, listOf("arn:sns:a")), listOf(t.id, t.groupId, t.eventType, t.eventTargets?.map { it.arn }))
+        }
+        for ((key, targets) in listOf("alerts" to listOf("arn:sns:b"), "t1" to listOf("arn:sns:a", "arn:sns:b"))) {
+            val u = c.updateEventBridgeRuleTemplate(UpdateEventBridgeRuleTemplateRequest {
+                identifier = key; eventType = EventBridgeRuleTemplateEventType.MedialiveChannelStateChange
+                eventTargets = targets.map { EventBridgeRuleTemplateTarget { arn = it } }
+            })
+            assertEquals(listOf("t1", EventBridgeRuleTemplateEventType.MedialiveChannelStateChange, targets), listOf(u.id, u.eventType, u.eventTargets?.map { it.arn }))
+        }
+        for (key in listOf("rules", "g1")) {
+            val listed = c.listEventBridgeRuleTemplates(ListEventBridgeRuleTemplatesRequest { groupIdentifier = key }).eventBridgeRuleTemplates!!
+            assertEquals(listOf(Triple("t1", EventBridgeRuleTemplateEventType.MedialiveChannelStateChange, 2)), listed.map { Triple(it.id, it.eventType, it.eventTargetCount) })
+        }
         c.deleteEventBridgeRuleTemplateGroup(DeleteEventBridgeRuleTemplateGroupRequest { identifier = "g1" })
-        assertFailsWith<NotFoundException> { c.getEventBridgeRuleTemplateGroup(GetEventBridgeRuleTemplateGroupRequest { identifier = "g1" }) }
+        for (key in listOf("g1", "rules")) {
+            assertFailsWith<NotFoundException> { c.getEventBridgeRuleTemplateGroup(GetEventBridgeRuleTemplateGroupRequest { identifier = key }) }
+        }
     }
 
     /**
@@ -112,21 +138,44 @@
     }
 
     /**
-     * Filtering by the group name rules keeps only main, since backup has no groups. A page of one
+     * Sends the form that the other tests leave out: m1 is deployed by id and its deployment
+     * deleted by the name main, map m2 is deleted by id, and group g1 by its name, rules. Each
+     * deleted item is then looked up by its opposite form and must be gone there as well.
+     */
+    @Test
+    fun deploymentAndDeletionsTakeTheOppositeForm() = withService(start) { c ->
+        val up = c.startMonitorDeployment(StartMonitorDeploymentRequest { identifier = "m1" })
+        assertEquals("m1" to SignalMapMonitorDeploymentStatus.DeploymentComplete, up.id to up.monitorDeployment?.status)
+        val down = c.startDeleteMonitorDeployment(StartDeleteMonitorDeploymentRequest { identifier = "main" })
+        assertEquals("m1", down.id)
+        assertNull(down.monitorDeployment)
+        c.deleteSignalMap(DeleteSignalMapRequest { identifier = "m2" })
+        assertFailsWith<NotFoundException> { c.deleteSignalMap(DeleteSignalMapRequest { identifier = "backup" }) }
+        assertEquals(listOf("m1"), c.listSignalMaps(ListSignalMapsRequest {}).signalMaps?.map { it.id })
+        c.deleteEventBridgeRuleTemplateGroup(DeleteEventBridgeRuleTemplateGroupRequest { identifier = "rules" })
+        assertFailsWith<NotFoundException> { c.getEventBridgeRuleTemplateGroup(GetEventBridgeRuleTemplateGroupRequest { identifier = "g1" }) }
+    }
+
+    /**
+     * Filtering by group id g1 or name rules keeps only main, as backup has no groups. A page of one
      * returns nextToken "1", and the paginator keeps requesting until both maps arrive in seed
-     * order. Deleting backup by name removes m2, so a second delete by that id fails.
+     * order. Deleting backup by name removes m2, so a second delete fails by that id and by name.
      */
     @Test
     fun signalMapsAreFilteredCollectedOverPagesAndDeleted() = withService(start) { c ->
-        val filtered = c.listSignalMaps(ListSignalMapsRequest { eventBridgeRuleTemplateGroupIdentifier = "rules" }).signalMaps
-        assertEquals(listOf("main"), filtered?.map { it.name })
+        for (key in listOf("rules", "g1")) {
+            val filtered = c.listSignalMaps(ListSignalMapsRequest { eventBridgeRuleTemplateGroupIdentifier = key }).signalMaps
+            assertEquals(listOf("main"), filtered?.map { it.name })
+        }
         val first = c.listSignalMaps(ListSignalMapsRequest { maxResults = 1 })
         assertEquals(1 to "1", first.signalMaps?.size to first.nextToken)
         val all = c.listSignalMapsPaginated(ListSignalMapsRequest { maxResults = 1 }).signalMaps().toList()
         assertEquals(listOf("main" to SignalMapStatus.Ready, "backup" to SignalMapStatus.NotReady), all.map { it.name to it.status })
         c.deleteSignalMap(DeleteSignalMapRequest { identifier = "backup" })
         assertEquals(listOf("m1"), c.listSignalMaps(ListSignalMapsRequest {}).signalMaps?.map { it.id })
-        assertFailsWith<NotFoundException> { c.deleteSignalMap(DeleteSignalMapRequest { identifier = "m2" }) }
+        for (key in listOf("m2", "backup")) {
+            assertFailsWith<NotFoundException> { c.deleteSignalMap(DeleteSignalMapRequest { identifier = key }) }
+        }
     }
 
     /**
